The registration tests check that a refusal happens, but not what follows it. A refused SMS code only has to show a warning and leave the step open, and an unverified phone only has to show a dialog. Neither test would notice the next screen opening anyway a moment later. Nothing checks that the phone step holds back while the privacy box is unticked, or that a user who was refused can still carry on. Please cover these cases: after a refusal no further screen opens, and putting the mistake right leads on to the next step.

The registration flow is a chain of screens, so a refusal has two halves. The user must not get through, and must then be able to correct the mistake and go on. The present tests cover the first half only thinly and the second not at all. For the code step, the test waits until `warningview` has text and asserts that `codeStep` is not finishing. For the skipped code step, it waits for a `CashResultDialog` and asserts that the logged-in name is not Pia.

The weakness is that both checks look at a single instant. A screen that shows its warning and then starts the following activity satisfies `assertFalse(codeStep.isFinishing())`, because starting another activity does not finish the current one. The same goes for the dialog case: a dialog on screen says nothing about whether the avatar step is being opened behind it. What matters is that no activity is started, and neither test asks that.

Asking it once would not be enough either. Replies come over network threads and are then handled on the main looper, so an unwanted start can arrive after the assertion has run. `waitFor` is built for the opposite question: it stops as soon as its condition is true, and "nothing has started" is true immediately. Passing that condition to it would return on the first check and prove nothing. I need a wait that insists on the condition for a whole stretch of time.

So I add `assertNoScreenStarts`, which goes through 40 rounds and, after each one, requires `peekNextStartedActivity` to return null. One round is what the loop in `waitFor` already does: run the main looper 50 ms ahead, then sleep 10 ms. I move that into `runRound` so both waits advance time identically, and the comment about posted tasks moves with it. `waitFor` keeps its limit of 1000 rounds, its final check and its "timed out" message.

Forty rounds give about 2 s of looper time and at least 0.4 s of real time. That is a judgement, not a proof: a start that takes longer still slips by. The wait always runs to its end when the test passes, so a larger number would slow every run. I think 0.4 s is probably ample for a server started by the test itself, and three uses cost a little over a second in total. Peeking rather than taking the intent also leaves the queue untouched for `next`.

Take the code step for 13800000066 and imagine the app wrongly opening the user info step 500 ms of looper time after the warning. Today the warning has text, `isFinishing()` is false, and the test passes. With the new check the start turns up at about the tenth round, `peekNextStartedActivity` returns an intent, and `assertNull` fails with a message that contains it. With a correct app all 40 peeks return null and the test moves on.

The same test then enters the code that was really sent, clicks `btn_next` again and expects `RegistUserInfoActivity` with 13800000066 under `regist_key_phone_number`. This pins down that one mistyped code does not spend the sent one or leave the button dead. It relies on the server keeping a code valid after a failed attempt, which is probably so, as a user would otherwise need a new message after each typing mistake; a first run has to confirm it.

For the phone step I write a separate case. It types 13800000077, leaves the privacy box alone and clicks `next`. No screen may start, `server.lastSmsCode` must still be null for that number, and the step must stay open. The null check comes after the 40 rounds on purpose, because a code requested by mistake would need time to reach the server. Then the box is ticked, `next` is clicked again, and the code step must open with 13800000077 as `regist_phone`. I don't assert how the app tells the user about the unticked box, since that is a matter of presentation.

Between the tick and the second click the case idles the main looper, because ButterKnife takes one click per main-loop turn and would otherwise swallow the second. The earlier untick click needs no such line, as the 40 rounds turn the looper many times. In the skipped code step I put the new check before the existing assertion on the name, so a login that completes late is caught there too, where today the name is read as soon as the dialog shows.

I considered a general helper that takes any condition and requires it to hold, but all three uses ask the same question, and a dedicated one can report the offending intent when it fails. No existing assertion is dropped or loosened. Beyond the helpers, the only other thing needed is the static import of `assertNull`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,14 +99,32 @@
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            // idleFor runs posted and delayed main-thread tasks, such as the countdown and reply
-            // callbacks, that would otherwise never run under Robolectric.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+            runRound();
         }
         // The condition is checked once more after the loop, so one that becomes true on the last
         // round still passes; otherwise the test fails with "timed out".
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** One round of waiting: 50 ms of looper time and 10 ms of real time. */
+    private static void runRound() throws InterruptedException {
+        // idleFor runs posted and delayed main-thread tasks, such as the countdown and reply
+        // callbacks, that would otherwise never run under Robolectric.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(10);
+    }
+
+    /**
+     * Checks that the app opens no further screen. A start may follow a late reply, so this looks
+     * again after each of 40 rounds, about 0.4 s of real time and 2 s of looper time, instead of
+     * once. It only peeks, so a later next call still sees the following start.
+     */
+    private static void assertNoScreenStarts() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            runRound();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            assertNull("unexpected screen: " + started, started);
+        }
     }
 
     private static <T extends Activity> T build(Class<T> type, Intent intent) {
@@ -238,6 +257,8 @@
         type(infoStep, R.id.password, "pia12345");
         infoStep.findViewById(R.id.btn_next).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof dialog.CashResultDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The avatar step must not open behind the dialog, and no late login may follow.
+        assertNoScreenStarts();
         assertFalse("Pia".equals(UserManager.getInstance().getUserName()));
     }
 
@@ -256,13 +277,38 @@
         codeStep.findViewById(R.id.btn_next).performClick();
         // The warning text appears once the server refuses the code, and the step stays open.
         waitFor(() -> ((TextView) codeStep.findViewById(R.id.warningview)).getText().length() > 0);
+        assertNoScreenStarts();
         assertFalse(codeStep.isFinishing());
+
+        // One refusal does not spend the sent code: entering it now opens the user info step.
+        type(codeStep, R.id.et_code, code);
+        codeStep.findViewById(R.id.btn_next).performClick();
+        RegistUserInfoActivity infoStep = next(RegistUserInfoActivity.class);
+        assertEquals("13800000066", infoStep.getIntent().getStringExtra("regist_key_phone_number"));
     }
 
     @Test
     public void thePhoneStepAsksForThePhoneNumber() throws Exception {
         RegistIdentifyPhoneActivity phoneStep = build(RegistIdentifyPhoneActivity.class, intent(RegistIdentifyPhoneActivity.class));
         assertEquals("输入手机号", ((TextView) phoneStep.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void thePhoneStepWaitsForThePrivacyBox() throws Exception {
+        RegistIdentifyPhoneActivity phoneStep = build(RegistIdentifyPhoneActivity.class, intent(RegistIdentifyPhoneActivity.class));
+        type(phoneStep, R.id.et_phone, "13800000077");
+        // With the box unticked, next neither opens the code step nor has a code sent.
+        phoneStep.findViewById(R.id.next).performClick();
+        assertNoScreenStarts();
+        assertNull(server.lastSmsCode("13800000077"));
+        assertFalse(phoneStep.isFinishing());
+
+        // Ticking the box is all that was missing; the number typed before is still used.
+        phoneStep.findViewById(R.id.iv_isselect_privacy_register).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per main-loop turn
+        phoneStep.findViewById(R.id.next).performClick();
+        RegistFillCodeActivity codeStep = next(RegistFillCodeActivity.class);
+        assertEquals("13800000077", codeStep.getIntent().getStringExtra("regist_phone"));
     }
 
     @Test
